Approving a pending day in the older leave list is only checked against that list and the server. Nothing confirms that the newer per-application list then shows the same decision. The older-list approval test should also check the newer list's status counts for that employee.

The older-list approval test opens employee 102's days, approves the first pending one and checks four things: the row reads "Approved", its button container is GONE, the toast reads "Status updated successfully", and get_leave.php returns status id 2 with "Approved" as the comment. The app has a second view of the same records, the newer list. It sums each application's days into a status string such as "P(2) ". No test approves in the older list and then looks at the newer one, so a mismatch between the two screens would pass unnoticed.

The newer-list test already builds ViewLeaveActivityV2 directly, the way the employee screen's "Manage leave" does, with an Intent carrying "employee_id". I would rather not copy that builder into a second test. Instead I add a small instance helper beside leaveList that takes the employee id and returns the set-up controller. It has to be an instance method because it uses the base class's context. Opening the newer list through the app's own navigation from the older list is another option, but nothing on that screen leads there, so building it directly matches how the existing newer-list test works.

At the end of the older-list test I add a check that builds the newer list for 102. It waits for the single application to be bound and visible, then reads vlid_status. Before the approval the seeded application shows "P(2) ", as the other test asserts. The older list sorts day 7 first, and that is the day approved here, so afterwards the string should be "P(1) A(1) ". That is the same text the newer-list test reaches after approving its first day, trailing space included.

The new check goes after the server query, so the earlier assertions and their order stay the same. The newer list loads asynchronously, so it is waited on with Drive.until in the same form the other tests use, and the row is fetched through row so that scrolling and holder creation are handled.

@@ -125,6 +125,13 @@
         // shown.
         application.findViewById(R.id.home_leave_b).performClick();
         return Drive.fragment(application, LeaveFragment.class);
+    }
+
+    private ActivityController<ViewLeaveActivityV2> newerList(int employeeId) {
+        // Builds the newer list for one employee as the employee screen's "Manage leave" opens
+        // it, set up and ready to load.
+        return Robolectric.buildActivity(ViewLeaveActivityV2.class,
+                new Intent(context, ViewLeaveActivityV2.class).putExtra("employee_id", employeeId)).setup();
     }
 
     @Test
@@ -316,6 +323,11 @@
                 "from", text(list, R.id.date_from), "to", text(list, R.id.date_to)))
                 .getJSONArray("data").getJSONObject(0);
         assertEquals("2 Approved", shift.getInt("leave_shift_status_id") + " " + shift.getString("approve_decline_comment"));
+        // The newer list reads the same records, so it counts the day approved here beside the
+        // day still pending.
+        RecyclerView applications = newerList(102).get().findViewById(R.id.vl_recycler_view);
+        Drive.until(() -> applications.getAdapter().getItemCount() == 1 && applications.getVisibility() == View.VISIBLE);
+        assertEquals("P(1) A(1) ", text(row(applications, 0), R.id.vlid_status));
     }
 
     /** Lets the app's worker threads run for two seconds while the main thread waits: the count must not change meanwhile. */
